The log-in form can be submitted again while a log-in request is still on its way. A double tap sends two requests, stores the session twice and can open the next screen twice. The sign-up link also stays usable during the wait. Nothing on screen shows that the app is working.

While a request is pending, the fields, the button and the sign-up link should be inactive, and further taps should be ignored. The form should become usable again whenever the attempt does not end with the user logged in and moved on: a network error, an empty result, an unreadable reply, or a reply without the expected header.

Right now the button's click listener runs the three field checks and, when they pass, calls `logIn()`. `logIn()` builds the JSON body and queues a `ServerStatusRequestObject`. Nothing records that a request has gone out. The button stays enabled, the fields stay editable and the sign-up link stays active. Each tap that passes validation queues another identical POST.

The reply handling makes this worse. `parseNetworkResponse` runs on a Volley worker thread. For each successful reply it calls `storeSession` and posts `openNext()` to the main looper. With two requests in flight, both replies can succeed. That means two rounds of preference writes, two toasts and two posted `openNext()` calls. The first call starts the next screen and calls `finish()`. The second still calls `startActivity` on the finishing activity, so a second main screen can be stacked on top.

The sign-up link has a quieter version of the same race. If the user taps it while a log-in is pending, the activity starts sign-up and finishes. The log-in reply then still arrives, writes the session and posts `openNext()`. The user ends up logged in and moved away from sign-up without having asked for it.

So the form needs an in-flight state with two halves. One half sets the state and makes the controls inactive when a request is queued. The other half clears it on every outcome that does not end in navigation. I keep a `loggingIn` boolean and touch it only on the main thread. I also move the button and the sign-up text view from locals in `onCreate` to fields, so one small method can enable or disable the two fields, the button and the link together.

The validation moves into its own method that the button listener calls. That method returns at once if `loggingIn` is set. Otherwise it runs the same three checks in the same order, with the same error strings on the same fields. Only when all checks pass does it lock the form and call `logIn()`. Locking just before `logIn()` means a failed check never locks anything. The user can correct the field and tap again as today.

The sign-up listener gets an early return when `loggingIn` is true. Disabling the view normally stops click delivery already. The explicit check keeps the rule readable where the intent and the `finish()` are. The flag pass-through and the finish stay exactly as they are.

Unlocking is the part that needs care, because failure has several paths. The error listener is one. Volley delivers error callbacks on the main thread, so it can unlock directly before showing the same formatted `request_fail` toast. This path also covers any exception thrown while parsing, since Volley turns that into an error delivery.

Inside `parseNetworkResponse` there are four non-success outcomes. The status can be other than 200, for example 204, which Volley still routes to parsing. The status can be 200 with no Location header. The data array can be empty. Or the JSON can be malformed, or a key can be missing, including one that `storeSession` needs partway through its writes. Today all four end silently apart from a possible toast. With a lock in place, any of them would leave the form disabled for good.

I handle this with a local `loggedIn` that becomes true only after `storeSession` returns and just before `openNext()` is posted. After the `if`/`try` block, if `loggedIn` is still false, I post an unlock to the main looper. That is needed because this code runs on the worker thread and touches views. One check at the end covers every branch, which is safer than an unlock call in each branch that a later change could miss.

I considered unlocking in the error listener and in a success listener. This request passes a null success listener, and the reply is deliberately handled only inside the parse override. Adding a listener would mean changing what `ServerStatusRequestObject` delivers, and the parse result is just the status code. Doing the bookkeeping where the decision is already made keeps the request's shape unchanged.

Some edge cases need thought. If `storeSession` succeeds but the reply has no `message`, `reply.getString("message")` throws after `loggedIn` is already true. Navigation has been posted, so the form stays locked while the activity finishes. That is right, and the navigation itself behaves as today. If `super.parseNetworkResponse` returns an error result after an unlock has been posted, the error listener unlocks a second time. Setting the same enabled state twice is harmless, because the lock method only writes the boolean and four `setEnabled` calls. On success nothing ever unlocks, and `openNext()` finishes the activity in both the cart and main-screen branches.

The lock does not survive a configuration change. A recreated activity starts unlocked, and its views are not the ones the pending request would touch. I leave that as it is because the request is not tied to the new instance in any case. Toast texts, preference keys and files, the request URL and body, the flag handling, and the destinations of `openNext()` all stay the same.

Take a user who taps twice quickly with valid credentials, where the server answers 200 with a Location holding {"data":[{...}],"message":"ok"}. Today two requests go out, the session is written twice, "ok" is toasted twice, and two `openNext()` runs are posted. With the lock, the second tap reaches the early return, only one request goes out, and one toast and one navigation follow. Now take a reply with {"data":[],"message":"Invalid credentials"}. Today the toast appears and the form was never locked. With the change, the toast still appears, `loggedIn` stays false, the unlock is posted, and the user can edit the password and try again.

A test should cover four things. Valid input locks the form and a second click queues nothing. An invalid email neither locks nor queues. Each failing parse outcome (204, 200 without Location, empty data, and a record missing `customerId`) leaves the form enabled after the main looper runs. A successful reply leaves it locked, starts the cart summary with CLEAR_TOP when the flag is "1", and starts the main screen otherwise.

@@ -43,6 +43,13 @@
      * null, opens the main screen.
      */
     private String flag;
+    private Button btnLogin;
+    private TextView tvSignUp;
+    /**
+     * True while a log-in request is on its way. The form is locked meanwhile and further taps on
+     * the button or the sign-up link are ignored. Only read and written on the main thread.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +59,23 @@
 
         etEmail = (EditText) findViewById(R.id.et_login_email);
         etPassword = (EditText) findViewById(R.id.et_login_password);
-        Button btnLogin = (Button) findViewById(R.id.btn_login);
-        TextView tvSignUp = (TextView) findViewById(R.id.tv_login_signup);
+        btnLogin = (Button) findViewById(R.id.btn_login);
+        tvSignUp = (TextView) findViewById(R.id.tv_login_signup);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failing field, which gets an error; the request is sent
-                // only when all of them pass.
-                if (StringUtils.isNullOrEmpty(etEmail.getText().toString())) {
-                    etEmail.setError(getString(R.string.field_required));
-                } else if (!StringUtils.isValidEmail(etEmail.getText().toString(), false)) {
-                    etEmail.setError(getString(R.string.field_validEmail));
-                } else if (StringUtils.isNullOrEmpty(etPassword.getText().toString())) {
-                    etPassword.setError(getString(R.string.field_required));
-                } else {
-                    logIn();
-                }
+                attemptLogIn();
             }
         });
         tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for sign-up while a log-in is on its way would let the reply store a
+                // session and open the next screen behind the user's back.
+                if (loggingIn) {
+                    return;
+                }
                 Intent i = new Intent(LogInActivity.this, SignUpActivity.class);
                 // The flag is passed on so that sign-up finishes at the same destination.
                 i.putExtra("flag", flag);
@@ -82,6 +84,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the fields and sends the request. Checks stop at the first failing field, which gets
+     * an error; the request is sent only when all of them pass, and never while another log-in is
+     * still on its way.
+     */
+    private void attemptLogIn() {
+        if (loggingIn) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(etEmail.getText().toString())) {
+            etEmail.setError(getString(R.string.field_required));
+        } else if (!StringUtils.isValidEmail(etEmail.getText().toString(), false)) {
+            etEmail.setError(getString(R.string.field_validEmail));
+        } else if (StringUtils.isNullOrEmpty(etPassword.getText().toString())) {
+            etPassword.setError(getString(R.string.field_required));
+        } else {
+            // A failed check never locks the form, so the user can correct it and tap again.
+            setFormLocked(true);
+            logIn();
+        }
     }
 
     private void logIn() {
@@ -100,11 +124,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Volley delivers errors on the main thread, so the form can be unlocked
+                        // directly.
+                        setFormLocked(false);
                         showToast(String.format(getString(R.string.request_fail), error.toString()));
                     }
                 }) {
             @Override
             protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
+                // Set only once a session is stored and the next screen is on its way; every other
+                // outcome unlocks the form so the user can try again.
+                boolean loggedIn = false;
                 // The reply is taken from the Location header as JSON text, and only when the
                 // status is 200.
                 if (response.statusCode == 200 && response.headers.get("Location") != null) {
@@ -115,6 +145,7 @@
                             // Only the last record in data is stored. An empty array stores
                             // nothing and does not navigate, but its message is still shown.
                             storeSession(data.getJSONObject(data.length() - 1));
+                            loggedIn = true;
                             // This code runs on a Volley worker thread, so starting the next
                             // screen is posted to the main looper.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -126,10 +157,15 @@
                         // showToast moves to the UI thread itself, so it can be called from here.
                         showToast(reply.getString("message"));
                     } catch (JSONException e) {
-                        // A malformed reply or a missing key is logged, and the user is neither
-                        // logged in nor moved.
+                        // A malformed reply or a missing key in the record is logged; the user is
+                        // neither logged in nor moved, and the form is unlocked below.
                         e.printStackTrace();
                     }
+                }
+                if (!loggedIn) {
+                    // This runs on a Volley worker thread, so unlocking is posted to the main
+                    // looper.
+                    unlockFormOnMainThread();
                 }
                 // The result is the plain status code, and it goes nowhere because no listener was
                 // given.
@@ -169,6 +205,26 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the fields, the button and the sign-up link together. Must be called on the
+     * main thread.
+     */
+    private void setFormLocked(boolean locked) {
+        loggingIn = locked;
+        etEmail.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        btnLogin.setEnabled(!locked);
+        tvSignUp.setEnabled(!locked);
+    }
+
+    private void unlockFormOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                setFormLocked(false);
+            }
+        });
+    }
+
     @Override
     public void getData(int requestCode) {
     }
